On pages that scan their text fields, every finger-up event runs a hit test over each EditText to decide whether to hide the soft keyboard. That test allocates a new array for every field and an iterator for the list. It reads the touch coordinates from the event repeatedly and looks up window positions even for fields that have no size and can never be hit. The scan that fills the list also builds a throwaway copy. Touch dispatch runs on the UI thread for every tap, so this work should be cut without changing when the keyboard is hidden.

Today dispatchTouchEvent returns early when hasEditTexts is false. Otherwise, on ACTION_UP, it walks editTexts with an enhanced for loop. For each field it allocates a fresh int[] of two elements, fills it with getLocationInWindow, derives left, top, right and bottom from the width and height, and compares ev.getX() and ev.getY() against those bounds with strict comparisons. A null entry counts as a hit. If no field contains the point, SoftInputUtils.hideKeyboard runs. The event is always passed on to super.dispatchTouchEvent. Every tap on a form page pays for one array per field, one iterator, up to four coordinate reads per field and a window-location lookup per field.

None of this allocation is needed. Touch dispatch always happens on the main thread, and getLocationInWindow writes both elements of the array it is given. A single int[2] held by the activity can serve every hit test without stale values leaking from one field to the next. The touch point does not change during one dispatch, so reading getX and getY once before the loop gives the same numbers the per-field calls return. editTexts is a final ArrayList, so reading it by index with a cached size gives the same elements, in the same order, as the iterator, without creating an iterator object.

There is a further saving that the strict comparisons allow. If a field's width or height is zero, then right equals left or bottom equals top. In that case neither "x > left && x < right" nor "y > top && y < bottom" can hold. Such a field can never count as a hit, so I can check the size first and skip the location lookup entirely. Fields that have not yet been laid out report zero size, and pages with collapsible forms probably carry several of them. Skipping them drops the lookup for those fields and leaves the decision unchanged. Width and height are never negative, but testing "<= 0" keeps the guard obviously safe.

I keep the existing structure of the method: the early return on hasEditTexts, the ACTION_UP check, the editTexts != null block, the null-entry rule and the final pass-through to super. Keeping the nesting avoids reindenting lines that do not change. I also leave the touchOutside logic untouched, so the method still decides exactly as before: null entry means hit, a point strictly inside any field means hit, anything else hides the keyboard. The long comment about strict edge comparisons and the worked example stays true, because the condition compares the same values. Only the cached x and y stand in for the event reads.

Here is an example. A page has one field at window position (40,100) sized 200x60, and the finger lifts at (50,170). Today the loop allocates an array, gets (40,100), computes right 240 and bottom 160, and calls getX twice and getY twice. The y test 170 < 160 fails, so touchOutside stays true and the keyboard is hidden. With the new lines the buffer is reused and x and y are read once. The size check passes because 200 and 60 are positive. The same bounds come out, the same test fails and the keyboard is hidden, with no allocation.

A second example is the same page plus a GONE field reporting 0x0, with the lift at (100,120). Today the GONE field gets its own array and location lookup, and its strict bounds reject the point. The visible field then contains (100,120), so touchOutside becomes false and the keyboard stays open. With the new lines the GONE field is skipped by the zero-size check before any lookup. The visible field still contains the point and the keyboard still stays open. The result is the same, with one lookup and no allocations.

I also considered returning early for every non-UP action before touching hasEditTexts. The current code already does only one integer comparison for MOVE and DOWN, so that gains nothing, and I leave it. Hiding the keyboard only when a field is focused would save the hideKeyboard call, but it changes behaviour, so it is out of scope.

The scan in onAttachedToWindow feeds this path. It currently collects EditTexts into a temporary filterChildren list and then copies them into editTexts. I add matches straight into the cleared list instead. The "childView != null" check is redundant, because instanceof is already false for null, so a single instanceof test suffices. The clear-before-scan rule and the hasEditTexts computation against DEFAULT_VALUE stay the same, and the entries come out in the same order. The ArrayList import is still needed for the field declaration.

The new buffer is private and final, so nothing outside the class can see or share it. Subclasses cannot override dispatchTouchEvent or onAttachedToWindow because both are final, so the reuse cannot be disturbed from outside. The public editTexts, hasEditTexts and needsEditTextScan fields keep their names and meaning.

A test should drive dispatchTouchEvent with ACTION_UP events at points inside, outside and exactly on the edges of a laid-out field. It should confirm that hideKeyboard runs only for outside and edge points. It should add a zero-size field and a null entry to editTexts and confirm that the zero-size field never counts as a hit while the null entry still keeps the keyboard open. It should also run two consecutive taps over two fields at different positions, to show that the shared buffer never leaks the first field's location into the second test.

@@ -56,6 +56,11 @@
      * a touch landed on a text field.
      */
     public final ArrayList<EditText> editTexts = new ArrayList<>();
+    /**
+     * Scratch buffer for getLocationInWindow in dispatchTouchEvent. Touch dispatch runs on the
+     * main thread only, so one array serves every hit test instead of one per field per touch.
+     */
+    private final int[] touchLocation = new int[2];
     public TextView titleView;
     public boolean hasEditTexts = false;
     /**
@@ -76,24 +81,37 @@
             boolean touchOutside = false;
             if (editTexts != null) {
                 touchOutside = true;
-                for (EditText editText : editTexts) {
+                // Read the touch point once and reuse one location buffer instead of querying
+                // the event for every comparison and allocating an array for every field.
+                final float x = ev.getX();
+                final float y = ev.getY();
+                final int[] location = touchLocation;
+                // Indexed access avoids creating an iterator on every ACTION_UP.
+                for (int i = 0, size = editTexts.size(); i < size; i++) {
+                    EditText editText = editTexts.get(i);
                     // A null entry counts as a hit, so the keyboard is left open.
                     if (editText == null) {
                         touchOutside = false;
                         break;
                     }
-                    int[] location = {0, 0};
+                    int width = editText.getWidth();
+                    int height = editText.getHeight();
+                    // With strict comparisons a field with no width or height can never contain
+                    // the touch, so its window position is not worth looking up.
+                    if (width <= 0 || height <= 0) {
+                        continue;
+                    }
                     editText.getLocationInWindow(location);
                     int left = location[0];
                     int top = location[1];
-                    int bottom = editText.getHeight() + top;
-                    int right = editText.getWidth() + left;
+                    int bottom = height + top;
+                    int right = width + left;
                     // Bounds come from getLocationInWindow plus the view size and use strict
                     // comparisons, so a touch exactly on an edge counts as outside. Example: a
                     // field at (40,100) sized 200x60 covers x between 40 and 240 and y between 100
                     // and 160; an ACTION_UP at (50,170) misses it, and if it misses every field
                     // the keyboard is hidden.
-                    if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
+                    if (x > left && x < right && y > top && y < bottom) {
                         touchOutside = false;
                         break;
                     }
@@ -171,13 +189,12 @@
         // The list is cleared before each scan, so attaching again does not duplicate entries.
         if (needsEditTextScan) {
             editTexts.clear();
-            ArrayList<EditText> filterChildren = new ArrayList<>();
+            // Matches go straight into the list; instanceof is already false for null views.
             for (View childView : ViewUtils.getAllChildViews(getWindow().getDecorView())) {
-                if (childView != null && childView instanceof EditText) {
-                    filterChildren.add((EditText) childView);
+                if (childView instanceof EditText) {
+                    editTexts.add((EditText) childView);
                 }
             }
-            editTexts.addAll(filterChildren);
             // DEFAULT_VALUE is 0, so a single field is enough to turn on the keyboard handling.
             hasEditTexts = editTexts.size() > DEFAULT_VALUE;
         }
